On the teacher attendance summary screen, switching to another year throws away the chosen month. The list disappears and a "Please Select Year !!" toast appears even though a year was just picked. Picking a month before any year sends a request with an empty year. Going back to the year placeholder keeps the old year, so a later month pick silently reuses it.

Wanted:
- The year and month can be chosen in either order.
- Changing the year keeps the month and reloads that month for the new year.
- No request goes out until both a real year and a real month are selected.
- When the report cannot be fetched, rows from the previous selection should not stay on screen.

Right now the two spinners are not treated equally. When a real year is chosen, the year listener stores its name in mYear and then calls sp_month.setSelection(0). When the placeholder is chosen, it hides the list, resets the month and shows "Please Select Year !!". The month listener does all the work. It turns the month name into a two-digit value through a twelve-branch if/else chain, checks mobile data, and calls ShowReport(SchoolID, mMonthValue, mYear, ta_teacherId). The comment above that chain already admits the gap: mYear is not checked there, so it may still be empty.

Three things follow from that.

First, after a report is on screen, changing the year resets the month. If the month was not already at the placeholder, the spinner probably then reports position 0 to the month listener. Its else branch hides the list and toasts "Please Select Year !!", which is the wrong thing to tell someone who just chose a year. The user has to open the month spinner again and pick the same month.

Second, a month picked first goes straight to ShowReport with mYear equal to "". The server is asked for a report with an empty year.

Third, the placeholder branch of the year listener never clears mYear. After choosing "2024" and then going back to "--Select--", a month pick still sends "2024". The screen shows no year at that point.

The cause is that only one spinner knows how to load the report, and only it reacts to changes. So I want a single place that fetches for the current pair. Both listeners call it once both values are real.

I am moving the connectivity check, the ShowReport call and the "show the list while the request runs" step into one private method, LoadReportForSelection. The year listener keeps the month instead of resetting it. After storing mYear, it checks whether the month spinner holds a real entry, using the same null and "--Select--" test the listeners already use. If so, it calls the helper. The month listener computes mMonthValue and then either calls the helper or, when mYear is still empty, hides the list and shows the existing "Please Select Year !!" toast. It leaves the month where it is. When a year is picked later, the year listener sees the month already selected and loads the report. That is how "either order" works.

The year placeholder branch now sets mYear back to "" and no longer forces the month to position 0. The month stays as the user left it, and the list is hidden as before. Keeping the month there is part of the same wish: the month is independent of the year.

I considered leaving the reset in the year listener and re-selecting the previous month afterwards. That would fight the spinner's own callbacks. It would also rely on setSelection firing the listener, which probably does not happen when the position does not change. Checking the month spinner's current item inside the year listener is direct and needs no bookkeeping.

The month chain is also something I want gone. With a second caller path it would only get in the way, and the mapping is fully determined by arrMonth. The field comment on arrMonth already says index i holds month i. A small GetMonthValue walks indices 1 to 12, compares ignoring case exactly as the chain did, and returns the index padded to two digits. It builds the padding by prefixing "0" below 10, so no format call or Locale import is needed. Unknown text still gives "0", the chain's old fallback. The placeholder never reaches it because the outer condition filters "--Select--".

The no-connection path deserves attention now that a year change can trigger a fetch. Today, without mobile data, the month listener shows the no-internet toast and the list keeps whatever it showed. That was already a little misleading after a month change. After a year change it would be worse: rows for 2024 would sit under a 2023 label. So when the helper cannot send a request, it hides the list as well as showing the toast. The toast text comes from R.string.nointernet, unchanged. This applies to both listeners because they share the helper.

Here are two concrete runs.

Case one: pick "2024", then "March", then switch the year to "2023".
- Today: "March" sends ("03", "2024", school, teacher). The switch to "2023" resets the month, hides the list and toasts "Please Select Year !!". Nothing is fetched for 2023.
- With the new lines: the first request is the same. The switch finds "March" still selected and sends ("03", "2023", school, teacher).

Case two: pick "March" while the year is still "--Select--".
- Today: ShowReport receives (school, "03", "", teacher).
- With the new lines: no request goes out, the list is hidden and "Please Select Year !!" appears. Choosing "2024" afterwards sends ("03", "2024", school, teacher).

Some behaviour stays the same. The month placeholder branch is left as it is, so choosing "--Select--" in the month spinner still hides the list and shows the same toast. ShowReport itself is untouched apart from its comment. The parameters still shadow the fields, and the values sent are those held when the month or year was last picked, so that comment needs a small wording fix. ShowReport opens a non-cancelable progress dialog, so the user probably cannot change a spinner while a request is in flight. That means no second request can race an earlier one in normal use.

Startup needs a check. Setting the adapters probably fires both listeners at position 0. The year placeholder branch now sets mYear to "" (it already was) and hides the list without touching the month. The month placeholder branch runs as before. Neither calls the helper, so no request goes out at launch.

Some comments become false and need mending:
- the file header, which says picking a year resets the month spinner;
- the field comment for mMonthValue and mYear, which should now say that mYear is cleared on the placeholder and that the spinners can be used in either order;
- the comments inside both listeners;
- the ShowReport argument comment.

Nothing else in the activity changes. The intent extras, back navigation, the orientation handling and GetMasterDataForYear stay as they are. CommonRegisterCardActivity still starts this screen with a plain intent, and that path is unaffected.

A test should pin down:
- GetMonthValue for "January" gives "01", "november" gives "11", and anything outside arrMonth gives "0";
- a month selected with no year produces no ShowReport call;
- selecting a year while a month is held issues exactly one request with that month and the new year;
- returning the year to the placeholder and then choosing a month produces no request;
- without connectivity the list ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly attendance summary for the signed-in teacher in landscape. onCreate loads year
  * rows from the local TeacherDataSource into a year spinner. It also reads the teacher's person id
- * and the first stored school's code into fields. Picking a year stores mYear and resets the month
- * spinner. Picking a month turns it into a two-digit value and, when the mobile data check passes,
- * ShowReport sends those four values in a Retrofit request and fills the RecyclerView from the
+ * and the first stored school's code into fields. Picking a year stores mYear, and picking a month
+ * turns it into a two-digit value; the spinners may be used in either order and a year change
+ * keeps the month. Once both hold a real value and the mobile data check passes, ShowReport
+ * sends those four values in a Retrofit request and fills the RecyclerView from the
  * async callback. Back or the home button switches to portrait and restarts
  * CommonRegisterCardActivity in a fresh task.
  */
@@ -78,7 +79,9 @@
     String[] arrMonth = {"--Select--", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November","December"};
     /**
      * mMonthValue holds a two-digit month such as "03", and mYear holds the selected year name.
-     * They stay empty until the user picks from the spinners.
+     * They stay empty until the user picks from the spinners. mYear is emptied again when the
+     * year spinner goes back to its placeholder. The spinners can be picked in either order, and
+     * the report is fetched once both hold a real value.
      */
     String mMonthValue="",mYear="";
     List<YearMaster> yearMasterList = new ArrayList<YearMaster>();
@@ -174,16 +177,18 @@
         sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any real year stores its name in mYear. The placeholder hides the report and
-                // asks for a year.
+                // Any real year stores its name in mYear. The chosen month is kept, so when one
+                // is already picked its report is loaded again for the new year. The placeholder
+                // hides the report and asks for a year.
                 if(sp_year.getSelectedItem() != null && !sp_year.getSelectedItem().toString().equalsIgnoreCase("--Select--")){
                     mYear = sp_year.getSelectedItem().toString();
-                    // Resetting the month means no report is fetched for the new year until a
-                    // month is picked again.
-                    sp_month.setSelection(0);
+                    if (sp_month.getSelectedItem() != null && !sp_month.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                        LoadReportForSelection();
+                    }
                 } else {
+                    // The placeholder forgets the year, so a month picked later cannot reuse it.
+                    mYear = "";
                     rv_sport_summary_report.setVisibility(View.GONE);
-                    sp_month.setSelection(0);
                     Toast.makeText(TeacherAttendanceSummaryActivity.this, "Please Select Year !!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,46 +206,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the month name to its two-digit value; for example, "November" becomes
-                // "11". The final fallback "0" applies only to text outside arrMonth. Note that
-                // mYear is not checked here, so it may still be empty.
+                // "11". No request is sent until a real year is chosen as well.
                 if(sp_month.getSelectedItem() != null && !sp_month.getSelectedItem().toString().equalsIgnoreCase("--Select--")){
-                    if (sp_month.getSelectedItem().toString().equalsIgnoreCase("January")) {
-                        mMonthValue = "01";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("February")) {
-                        mMonthValue = "02";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("March")) {
-                        mMonthValue = "03";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("April")) {
-                        mMonthValue = "04";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("May")) {
-                        mMonthValue = "05";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("June")) {
-                        mMonthValue = "06";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("July")) {
-                        mMonthValue = "07";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("August")) {
-                        mMonthValue = "08";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("September")) {
-                        mMonthValue = "09";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("October")) {
-                        mMonthValue = "10";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("November")) {
-                        mMonthValue = "11";
-                    } else if (sp_month.getSelectedItem().toString().equalsIgnoreCase("December")) {
-                        mMonthValue = "12";
-                    } else
-                        mMonthValue = "0";
-
-                    // Without a mobile data connection, no request is sent and a toast appears.
-                    // The list keeps whatever it showed before.
-                    if (AndroidUtils.checkYourMobileDataConnection(TeacherAttendanceSummaryActivity.this)) {
-                        ShowReport(SchoolID, mMonthValue, mYear, ta_teacherId);
-                        // The list is shown as soon as the request is sent. The callback hides it
-                        // again if the answer is empty or the request fails.
-                        rv_sport_summary_report.setVisibility(View.VISIBLE);
-
+                    mMonthValue = GetMonthValue(sp_month.getSelectedItem().toString());
+
+                    if (mYear.equalsIgnoreCase("")) {
+                        // The month stays selected, and picking a year afterwards loads it.
+                        rv_sport_summary_report.setVisibility(View.GONE);
+                        Toast.makeText(TeacherAttendanceSummaryActivity.this, "Please Select Year !!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(TeacherAttendanceSummaryActivity.this, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                        LoadReportForSelection();
                     }
                 }else {
                     sp_month.setSelection(0);
@@ -260,6 +235,37 @@
         rv_sport_summary_report = findViewById(R.id.rv_sport_summary_report);
         sp_year = findViewById(R.id.sp_year);
         sp_month = findViewById(R.id.sp_month);
+    }
+
+    /**
+     * Turns a month name from arrMonth into its two-digit value, so "March" at position 3
+     * becomes "03". Text that is not a month name gives "0".
+     */
+    private String GetMonthValue(String monthName) {
+        for (int i = 1; i < arrMonth.length; i++) {
+            if (arrMonth[i].equalsIgnoreCase(monthName)) {
+                return i < 10 ? "0" + i : String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Fetches the report for the current mYear and mMonthValue. Both spinner listeners call this
+     * once a real year and a real month are selected.
+     */
+    private void LoadReportForSelection() {
+        // Without a mobile data connection, no request is sent and a toast appears. The list is
+        // hidden so rows from the previous year or month are not shown under the new selection.
+        if (AndroidUtils.checkYourMobileDataConnection(TeacherAttendanceSummaryActivity.this)) {
+            ShowReport(SchoolID, mMonthValue, mYear, ta_teacherId);
+            // The list is shown as soon as the request is sent. The callback hides it
+            // again if the answer is empty or the request fails.
+            rv_sport_summary_report.setVisibility(View.VISIBLE);
+        } else {
+            rv_sport_summary_report.setVisibility(View.GONE);
+            Toast.makeText(TeacherAttendanceSummaryActivity.this, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -435,8 +441,8 @@
 
         APIInterface apiInterface = APIClient.getClient1().create(APIInterface.class);
         // The argument order is month, year, school, teacher. The parameters here shadow the
-        // fields of the same names, so the values captured when the month was picked are the ones
-        // sent.
+        // fields of the same names, so the values held when the month or year was last picked are
+        // the ones sent.
         Call<List<teacherattendancesummary>> call = apiInterface.Getteacherattendancesummary(mMonthValue,mYear,schoolID,ta_teacherId);
         call.enqueue(new Callback<List<teacherattendancesummary>>() {
             @Override
